A view-binding screen only works today when its direct superclass carries the binding class as its first type argument. If a screen extends another finished screen, it crashes with a ClassCastException while its binding is being inflated. If an intermediate base class declares some other type parameter before the binding, the wrong class is picked and the lookup of its inflate method fails. Screens should get the binding that is given for VB wherever in the class hierarchy it is supplied, so they can be extended and shared bases can be layered freely. Screens that work today must keep inflating the same binding.

inflateBinding has to turn the VB type parameter into a real class at run time. It does this by reading javaClass.genericSuperclass, casting it to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up from the running class and assumes that whatever sits in the first position is the binding. The comment beside the cast already admits that a deeper subclass throws ClassCastException.

The cause is that the code never relates the argument it reads to VB itself. Intermediate bases do exist in this program: CloseActivity<VB> extends FollowActivity<VB>. A screen declared directly on CloseActivity works only because CloseActivity happens to pass its single parameter straight through. Nothing in the lookup checks that this is so.

Take a screen NoteActivity that extends CloseActivity<NoteBinding>, and a NoteEditActivity that extends NoteActivity. For NoteEditActivity, genericSuperclass is the plain class NoteActivity, not a ParameterizedType, so the cast throws. The second failure needs a base ListActivity<T, VB> that extends FollowActivity<VB>, and a screen that extends ListActivity<Contact, ContactsBinding>. Index 0 then yields Contact, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, assuming Contact has no such method.

The smallest remedy would be to climb until the first parameterized superclass appears and keep taking its argument 0. That cures NoteEditActivity but still picks Contact in the second example. Searching the arguments for one that is a ViewBinding would handle that example, but it becomes ambiguous as soon as a base takes two bindings, for instance one for the screen and one for its rows. Following the type parameters up to FollowActivity answers the actual question, which is what VB stands for, so I prefer it even though it takes more lines.

The walk starts at javaClass and stops at FollowActivity. At each step it maps the superclass's type parameters to the arguments given for them, and replaces an argument that is itself a parameter of the current class with the type already known for it. For NoteEditActivity, the first step records nothing, the second maps CloseActivity's VB to NoteBinding, and the third maps FollowActivity's VB to CloseActivity's VB, which resolves to NoteBinding. For the ListActivity screen, the first step records both Contact and ContactsBinding, and the second carries only ContactsBinding up to FollowActivity's VB. A screen directly on CloseActivity<NoteBinding> resolves to NoteBinding, just as index 0 gives it today.

One case cannot be resolved: a running class that leaves VB open, or a Java class that extends a base as a raw type. Today both end in ClassCastException, the first because a type variable is cast to Class, the second because the superclass is not parameterized. I keep that exception by falling back to the type variable when nothing is recorded for it, so the final cast fails in the same way. Inventing a default binding would only hide a programming mistake.

The rest of inflateBinding stays as it is: it still looks up inflate with a single LayoutInflater parameter and invokes it with a null receiver. No signature that subclasses use is affected, so existing screens need no change. The comment about the direct superclass stops being true and has to go, and the description at the top of the file should say that the binding may be given anywhere up the hierarchy. The only new import is java.lang.reflect.Type. The extra cost is one short loop per inflated screen, over a chain that is probably two or three classes long.

Tests should pin down the class of mViewBinding for four shapes: a screen directly on FollowActivity, a screen on CloseActivity, a screen that extends another concrete screen, and a screen whose base declares another type parameter before VB. The last two are the ones that fail now. A fifth case could use a base that renames its parameter, because that shows the lookup follows the type variable and not its name.

@@ -1,6 +1,6 @@
 /*
  * Base activity for view-binding screens. onCreate applies the ImmersionBar status bar setup,
- * inflates the binding by reflection on the subclass's generic argument, and sets its root as
+ * inflates the binding class given for VB anywhere up the class hierarchy, and sets its root as
  * content. When hasCustomToolbar returns true, it also builds a Toolbar with a centered title
  * TextView, places it below the status bar in the android.R.id.content frame, shifts the root
  * down, and registers it as the support action bar. initData runs last, so subclasses can use
@@ -29,6 +29,7 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class FollowActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
@@ -171,13 +172,39 @@
     }
 
     private fun inflateBinding(layoutInflater: LayoutInflater): VB {
-        val superclass = javaClass.genericSuperclass
-        // This needs the direct superclass to be parameterized with the binding class as its first
-        // argument; a deeper subclass throws ClassCastException here.
-        val aClass = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val aClass = resolveBindingClass()
         val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The generated static inflate(LayoutInflater) is invoked with a null receiver.
         return method.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Returns the class that the running screen, or one of its superclasses, gives for VB. Throws
+     * ClassCastException if VB is still open in the running class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of the current class to the types its subclasses give for them.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != FollowActivity::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            val superclassArguments = HashMap<Type, Type>()
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (genericSuperclass is ParameterizedType) {
+                val actualArguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = actualArguments[index]
+                    // An argument may itself be a type parameter of the current class.
+                    superclassArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            typeArguments = superclassArguments
+            current = superclass
+        }
+        val bindingParameter: Type = FollowActivity::class.java.typeParameters[0]
+        // An unresolved binding is still a type variable here, so the cast fails.
+        return (typeArguments[bindingParameter] ?: bindingParameter) as Class<*>
     }
 
     abstract fun initData()
